The XmlCodec round-trip tests can pass while the codec loses data. Reminds and config are only compared through toString, so any field that toString leaves out is never checked. The config test also uses a single sample, so a field the parser never reads still passes whenever the sample value happens to equal what a fresh AppConfig already holds. The round-trip checks should catch a field that the serializer writes but the parser drops, and a config field that is silently left at its default. This matters because these files hold users' saved reminders and settings.

Today the reminds test serializes two sample reminds, parses the text back and compares each pair through toString. The config test does the same with one AppConfig. The file header admits the gap: "a field that toString leaves out goes unchecked". If RemindEntity or AppConfig ever gains a field that is persisted but not printed, or toString already omits one, then a parser that forgets to read it passes unnoticed.

The config side has a second, quieter hole. There is one sample, with showWelcome false, autoPush true and canChangeSign true. Suppose parseConfig never reads autoPush at all and a new AppConfig probably starts with that flag at some fixed value. If that value is true, the parsed object says true, the sample says true, and the toString comparison is happy. The remind samples already guard against this, since the remind helper's comment says repeat and onTop are opposite so that each boolean is checked both ways. The config test never got the same treatment.

To close the first hole without depending on getters that the test does not use today, I compare serialized forms. Once the parsed object is serialized again with the same codec method, every field the serializer writes shows up in the text. If the parser dropped one, the re-serialized text differs from the serialization of the original. This needs nothing beyond serializeReminds and serializeConfig, which the test already calls and which return strings, since their result goes straight into in(String).

For reminds there is a subtlety in the date. The parsed side carries computeNextDate rather than the stored 2000-01-01, and the loop already copies that date onto the expected side before comparing. After that step the two entities should be equal field by field. So serializing both sides at that point must yield the same text, whatever the serializer does with the date, because it does the same thing to equal inputs. I serialize each remind on its own, wrapped in Arrays.asList, rather than the whole list. Any element mismatch still fails, and the failure points at the remind that differs instead of a long two-item document.

I keep the toString assertion alongside the new one rather than replacing it. The task is to sharpen, and the toString check gives a readable message for the common case. The serialized check adds what toString cannot see.

For config, I add a static config(boolean flags) helper beside remind. With flags true it rebuilds exactly the present sample: today's remove-ad date, dbVersionCode 12, dbVersionName "2.1.140301", showWelcome false, autoPush true, canChangeSign true and the existing signature text. With flags false every boolean flips, dbVersionCode becomes 3, dbVersionName becomes "1.0.130101" and the signature becomes another Chinese string that still carries &, < and >. The test then loops over true and false. For each sample it asserts toString equality and serialized equality of the parsed object against the original.

Take the example where parseConfig ignores autoPush and AppConfig's default for it is true. Under the present lines the single sample has autoPush true, both toStrings agree, and the test passes. Under the new lines the true sample still passes, but the false sample expects autoPush false while the parsed object reports true. Both the toString and the serialized comparisons fail.

As a second example, suppose the serializer writes a field that toString omits, and the parser skips it. The present toString comparison passes on both reminds. With the new check the original's serialized text contains that field's value, while the parsed remind, re-serialized, carries whatever the default is. The strings differ and the test fails on that remind's index.

I keep the remove-ad date as today in both config samples instead of varying it. A past date could plausibly be treated as expired by the codec, and a date string is unlikely to coincide with a default. So the date is the one field that is not flipped. The header wording says most other fields change for that reason.

I leave the favourites half alone. It compares List<String> with equals, which already checks every element and the order, and it already covers the empty list. The parseBooks test is a different concern and stays as it is.

The header comment has to change, because its sentence about toString leaving fields unchecked becomes false. It should now say that equality is also judged by re-serializing the parsed object, and that each entity is sampled with flipped flags. There is a risk I should check when running the suite: canChangeSign false might probably make the serializer treat signContent specially. If it does, the false sample shows it honestly, which is exactly the kind of lost field the task is about.

@@ -1,8 +1,11 @@
 /*
  * Round-trips reminds, config and favourites through XmlCodec's serialize and parse pairs, and
  * filters the bundled SmsDB.xml asset through parseBooks. Round-trip equality is judged by
- * toString, so a field that toString leaves out goes unchecked. The samples carry Chinese text and
- * <, & and > characters, exercising both escaping and UTF-8 decoding.
+ * toString and, because toString may leave fields out, also by serializing the parsed object again
+ * and comparing that with the serialized original. Reminds and config are each sampled twice with
+ * every boolean flipped and most other fields changed, so a field the parser drops cannot pass by
+ * matching a default. The samples carry Chinese text and <, & and > characters, exercising both
+ * escaping and UTF-8 decoding.
  */
 package app.util;
 
@@ -67,20 +70,38 @@
 			// side is given the same date before comparing.
 			reminds.get(i).setDate(reminds.get(i).computeNextDate());
 			assertEquals(reminds.get(i).toString(), back.get(i).toString());
+			// toString may leave fields out, so both sides are also serialized, one remind at a
+			// time, which checks every field the codec writes and names the remind that differs.
+			assertEquals(codec.serializeReminds(Arrays.asList(reminds.get(i))),
+					codec.serializeReminds(Arrays.asList(back.get(i))));
 		}
+	}
+
+	/**
+	 * The two samples flip every boolean and change the version and signature, so a field the
+	 * parser leaves at its default cannot match in both. The remove-ad date stays today in both.
+	 */
+	static AppConfig config(boolean flags) {
+		AppConfig c = new AppConfig();
+		c.setRemoveAdDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		c.setDbVersionCode(flags ? 12 : 3);
+		c.setDbVersionName(flags ? "2.1.140301" : "1.0.130101");
+		c.setShowWelcome(!flags);
+		c.setAutoPush(flags);
+		c.setCanChangeSign(flags);
+		c.setSignContent(flags ? "——小明 <a&b>" : "—— 新年快乐 & 万事如意 >_<");
+		return c;
 	}
 
 	@Test
 	public void configAndFavoritesRoundTrip() throws Exception {
-		AppConfig config = new AppConfig();
-		config.setRemoveAdDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		config.setDbVersionCode(12);
-		config.setDbVersionName("2.1.140301");
-		config.setShowWelcome(false);
-		config.setAutoPush(true);
-		config.setCanChangeSign(true);
-		config.setSignContent("——小明 <a&b>");
-		assertEquals(config.toString(), codec.parseConfig(in(codec.serializeConfig(config))).toString());
+		for (boolean flags : new boolean[] { true, false }) {
+			AppConfig config = config(flags);
+			AppConfig back = codec.parseConfig(in(codec.serializeConfig(config)));
+			assertEquals(config.toString(), back.toString());
+			// Serializing the parsed config again covers any field that toString leaves out.
+			assertEquals(codec.serializeConfig(config), codec.serializeConfig(back));
+		}
 		// The empty list is round-tripped too and must come back as an empty list.
 		for (List<String> ids : Arrays.asList(Arrays.asList("3", "17"), new ArrayList<String>())) {
 			assertEquals(ids, codec.parseFavorites(in(codec.serializeFavorites(ids))));
